A vehicle's main driver, assistant driver and fleet can each be present as an object that says nothing: every field null, the text blank, or the id 0. A null check on the object passes in that case, so a screen can show an empty driver or fleet as if one were assigned. Readers should be able to ask the vehicle for its actual driver or fleet and get null when the object carries no usable details. A partly filled object must still count, and the raw values and construction of the entity must stay as they are.

The header comment states the contract readers work with today: every property is nullable, an absent value is held as null, and readers must handle that case. For a plain string or number that is enough. For the two drivers and the fleet it is not, because there are two levels at which something can be absent. The object itself can be null, or the object can exist while its id, name and phone hold nothing useful. The declarations allow both, and nothing in the nested classes tells a reader which objects are worth showing.

The entity is the payload of a network response: `getCarInfo` returns it inside a `BaseResponse`, and `VehicleInfoRequest` passes the same type on. A backend that has no assistant driver to report may send null, but it may just as well send an empty object, or one with an id of 0 and empty strings. I have no evidence of which form this server uses, so I treat the empty object as a possible input and not as a known one. The types accept it silently either way.

Take `AssistantDriver(id = 0, name = "", phone = "")`. Today `assistantDriver != null` is true for it, and `assistantDriver?.name ?: "-"` gives the empty string, because an empty string is not null. The reader therefore behaves as if a second driver existed. With the new lines, `assignedAssistantDriver()` calls `hasDetails()`, which finds no positive id and no text that is not blank. It returns false, `takeIf` yields null, and the usual null handling applies.

The opposite mistake would be to hide a real assignment, so the rule has to be generous. `Fleet(id = 7, name = " ")` has a blank name but a positive id, so `assignedFleet()` returns that same object, blank name included. A driver with an id of 0 and only a phone also counts, since someone can still call that number. One usable field is enough, and an object is dropped only when all of its fields are unusable.

Treating an id of 0 or below as unusable is the one assumption in this rule. Ids of stored records are normally positive, and 0 is what an unset numeric field tends to become on the way through a backend, so I think it is probably right here. The cost of being wrong is small: a real record with id 0 would normally have a name, and the name alone keeps it. I write the reason into the comment on the shared helper, so that the assumption can be found later.

I could instead clean the data as it comes in, by replacing an empty object with null in `mainDriver`, `assistantDriver` and `fleet`. That would change what existing readers get from those properties, and also what equality and copying see. A JSON converter may also fill the fields without running any initialisation code, in which case the cleaning would be skipped unnoticed. A separate question asked at reading time depends on neither point, and it leaves the raw values available to any code that wants them.

I use functions and not computed properties for the same kind of reason. Some reflective converters treat a getter, or a Boolean method whose name starts with `is`, as a field of the payload. I have not checked which converter this program configures, so I avoid both shapes. `assignedMainDriver()` and `hasDetails()` are ordinary methods, and the call parentheses also tell a reader that the result is derived and not something the server sent.

`AssistantDriver` and `MainDriver` have the same shape but are deliberately separate types, and `Fleet` has no phone. Introducing a common supertype just for this check would be more structure than it deserves. Each nested class gets its own `hasDetails()` that passes its fields to one private top-level function, `hasAnyDetail`, which takes the id and any number of texts. The rule for a usable id and a usable text is then written once, and the three classes cannot drift apart.

The constructor parameter lists do not change, so code that builds these objects or reads their properties compiles and behaves as before. The new functions have no effect until a reader calls them, which means that screens which test the raw property today keep doing so until they switch over. The header comment does need an addition, because its statement that an absent value is held as null does not cover an object that is present but empty.

A test should pin down both sides of the rule for each of the three accessors. A null property, an object of nulls, and an object with id 0 and blank strings, including one made only of spaces, should all give null. An object with only a positive id, only a name or, for drivers, only a phone should come back as the same instance. A negative id without any text belongs on the null side. It is also worth asserting that the raw property still returns the empty object, since that is the promise made to existing readers.

@@ -3,7 +3,9 @@
  * and toString cover every constructor property. Every property is nullable, so an absent value is
  * held as null and readers must handle that case. Dates such as the licence and insurance dates
  * are kept as plain strings, and the code does not parse them. The nested classes group the id,
- * name and, for drivers, phone of the two drivers and the fleet.
+ * name and, for drivers, phone of the two drivers and the fleet. Such an object can be present and
+ * still carry no details, so a null check on the property alone does not prove an assignment; the
+ * assigned... functions return null in that case too.
  */
 package cn.com.quamerel.superfleet.driver.data
 
@@ -69,24 +71,69 @@
     val insuranceCompany: String?,
     val insuranceTypes: String?,
 ) {
+    /**
+     * The primary driver, or null when the vehicle has none. Unlike [mainDriver], this also
+     * returns null for an object that is present but carries no details.
+     */
+    fun assignedMainDriver(): MainDriver? = mainDriver?.takeIf { it.hasDetails() }
+
+    /**
+     * The secondary driver, or null when the vehicle has none. Unlike [assistantDriver], this
+     * also returns null for an object that is present but carries no details.
+     */
+    fun assignedAssistantDriver(): AssistantDriver? = assistantDriver?.takeIf { it.hasDetails() }
+
+    /**
+     * The fleet the vehicle is attached to, or null when there is none. Unlike [fleet], this also
+     * returns null for an object that is present but carries no details.
+     */
+    fun assignedFleet(): Fleet? = fleet?.takeIf { it.hasDetails() }
+
     // Contact details of the secondary driver; same shape as MainDriver, but a separate type, so
     // the two are not interchangeable.
     data class AssistantDriver(
         val id: Int?,
         val name: String?,
         val phone: String?,
-    )
+    ) {
+        /**
+         * Whether this object describes a driver at all. One usable field is enough, so a driver
+         * known only by phone still counts.
+         */
+        fun hasDetails(): Boolean = hasAnyDetail(id, name, phone)
+    }
 
     // Identifies the fleet the vehicle is attached to, by id and name only.
     data class Fleet(
         val id: Int?,
         val name: String?,
-    )
+    ) {
+        /**
+         * Whether this object describes a fleet at all. One usable field is enough, so a fleet
+         * with an id but a blank name still counts.
+         */
+        fun hasDetails(): Boolean = hasAnyDetail(id, name)
+    }
 
     // Contact details of the primary driver; every field may be null.
     data class MainDriver(
         val id: Int?,
         val name: String?,
         val phone: String?,
-    )
+    ) {
+        /**
+         * Whether this object describes a driver at all, by the same rule as
+         * [AssistantDriver.hasDetails].
+         */
+        fun hasDetails(): Boolean = hasAnyDetail(id, name, phone)
+    }
 }
+
+/**
+ * The rule shared by the nested classes. An id counts only when it is positive, because an unset
+ * numeric field may arrive as 0, and a text counts only when it is not blank.
+ */
+private fun hasAnyDetail(id: Int?, vararg texts: String?): Boolean {
+    val hasId = id != null && id > 0
+    return hasId || texts.any { !it.isNullOrBlank() }
+}
